The holiday mode screen tells the user only how long the current state still lasts, as hours and minutes. Someone who wants to know at what time of day it ends has to add that to the clock in their head. Let the user tap the remaining time to see the expected end time instead, and tap again to go back. It should follow the phone's 12/24-hour setting, be clearly distinguishable from a duration, and not jitter by a minute between status updates. The screen still opens with the remaining time, and the choice should survive the screen being recreated.

At present updateData ends by putting formatDuring(holidayModeMinution) into mHolidayTime, and that is all the text ever says. The comment in onCreate gives the plain case: a manual start passes 120 minutes and the text reads "2:00". That is a duration. A user who opens the screen at 15:00 and wants to know when the air change is over has to work out 17:00 alone, although the activity has everything it needs to say so.

The activity is already the click listener for the back and more buttons, and onClick switches on the view id. The least surprising way in is therefore to make the time text itself tappable through the same listener, with one more case in that switch. A separate button or a second line of text would mean changing the layout and probably adding strings, which is a lot for a small convenience. Tapping the number to see it another way keeps everything inside this class.

The end time should not be worked out at the moment of the tap. The minutes come from the last call to updateData, so adding them to a later clock reading would push the result back by however long the user waited. I compute the end in updateData, as the current time plus the minutes, and keep it in mHolidayEndMillis. The tap then only chooses which of two stored values is drawn, and a small method, showHolidayTime, does the drawing for both paths.

A plain recalculation on every update has a subtler fault. The remaining time is in whole minutes while the clock moves in milliseconds, so successive sums wander within about a minute. With 120 minutes left, an update at 14:59:50 gives 16:59:50 and one at 15:00:20 gives 17:00:20. Shown in minutes, that is 16:59 and then 17:00, and it would drop back again once the device counts down to 119. An end time that flips to and fro looks broken.

So a new estimate replaces the stored one only when the two differ by more than END_TIME_TOLERANCE_MS, which is 90 seconds. That covers the 60-second rounding window and leaves half a minute for slow replies. In the example above the difference is 30 seconds, so the text stays at 16:59. When the device moves from one state to the next, the minutes normally jump by far more than 90 seconds' worth and the new end is taken at once. The first estimate always wins, because the stored value starts at 0 and any real clock time is far from it. The price is that the shown end may be up to a minute and a half off, which I accept for an estimate built on whole minutes.

The two forms must not be confused. "5:00" could be a duration or a time of day, so the end time gets a leading arrow. For the clock text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, since it respects the user's 12/24-hour setting; a fixed pattern would ignore it. With 120 minutes at 15:00:00, the present code shows "2:00" and nothing else. Afterwards the screen still shows "2:00" first, and a tap turns it into an arrow followed by 17:00 on a 24-hour phone.

A tap can arrive before any valid time has been drawn. There is then no end time to show, and flipping the flag silently would make the first real value appear in a form the user never saw themselves choose. The click case therefore ignores the tap while mHolidayEndMillis is 0. Once a time is known, every later update redraws in the chosen form, so an incoming status does not throw the user back to the duration.

The choice lives in a boolean that starts as false, so a fresh opening looks as it does today. I store it in onSaveInstanceState and read it back in onCreate before the manual-start block, because that block may draw the time immediately. The end time itself needs no saving: the next updateData rebuilds it. Two comments need care as well, the class note that names only the back and more buttons as listeners, and the manual-start note, which should now speak of the remaining time reading "2:00".

Two things still have to be checked on a device. The arrow and a 12-hour suffix make the text longer than a duration, so it must fit inside the circle, and the circle view must probably not swallow touches above the text. Also, minutes that are already old when the screen resumes would put the end slightly late, until an update that differs by more than the tolerance corrects it.

A test should pin down that the duration is the default, that one tap shows the arrow form and a second restores "2:00" for 120 minutes, and that a tap before any data changes nothing. It should also feed two updates 30 seconds apart with the same minutes and expect the same end time, then a much larger value and expect a new one. Finally, recreating the activity with the end time selected should keep it selected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +54,18 @@
 import java.util.Map;
 
 /**
- * The click listener for the back and more buttons is this activity itself, set in onCreate.
+ * The click listener for the back and more buttons and for the time text is this activity itself,
+ * set in onCreate.
  */
 public class DcervHolidayModeStatusActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "DcervHolidayModeStatusActivity";
+    private static final String KEY_SHOW_END_TIME = "show_end_time";
+    /**
+     * The remaining time comes in whole minutes, so estimates of the end time wander by up to a
+     * minute. A new estimate this close to the old one is ignored to keep the shown time steady.
+     */
+    private static final long END_TIME_TOLERANCE_MS = 90 * 1000L;
     /**
      * Hour or minute values equal to either sentinel mark the remaining time as invalid, and the
      * refresh then leaves the screen as it was.
@@ -102,6 +110,16 @@
      * it with mScreenHeight.
      */
     private int mScreenBottom = 0;
+    /**
+     * Whether the time text shows the expected end time instead of the remaining time; a tap on
+     * the text switches it.
+     */
+    private boolean mShowEndTime = false;
+    private int mHolidayMinutesLeft = 0;
+    /**
+     * Estimated clock time at which the remaining time runs out; 0 until a valid time is known.
+     */
+    private long mHolidayEndMillis = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,8 +194,14 @@
             }
         });
 
+        mHolidayTime.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mShowEndTime = savedInstanceState.getBoolean(KEY_SHOW_END_TIME, false);
+        }
+
         // A manual start shows the air-change state right away with 120 minutes. In updateData, m
-        // = 120/720*360 = 60, so the main progress is 60-60 = 0 and the text reads "2:00".
+        // = 120/720*360 = 60, so the main progress is 60-60 = 0 and the remaining time reads
+        // "2:00".
         boolean manualOpen = getIntent().getBooleanExtra("is_manual_open", false);
         if (manualOpen) {
             mHolidayMode = 1;
@@ -358,6 +382,13 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.holiday_time:
+                // Before the first valid time there is nothing to switch to.
+                if (mHolidayEndMillis != 0) {
+                    mShowEndTime = !mShowEndTime;
+                    showHolidayTime();
+                }
+                break;
             default:
                 break;
         }
@@ -477,7 +508,30 @@
             mHolidayBigCircleView.setProgress_standby(360 - m);
         }
         mHolidayBigCircleView.invalidate();
-        mHolidayTime.setText(formatDuring(holidayModeMinution));
+        mHolidayMinutesLeft = holidayModeMinution;
+        long endMillis = System.currentTimeMillis() + holidayModeMinution * 60 * 1000L;
+        if (Math.abs(endMillis - mHolidayEndMillis) > END_TIME_TOLERANCE_MS) {
+            mHolidayEndMillis = endMillis;
+        }
+        showHolidayTime();
+    }
+
+    /**
+     * Draws the time text in the form the user chose. The arrow marks the end time, so that it is
+     * not taken for a duration; its format follows the 12/24-hour setting of the phone.
+     */
+    private void showHolidayTime() {
+        if (mShowEndTime) {
+            mHolidayTime.setText("→" + DateUtils.formatDateTime(this, mHolidayEndMillis, DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            mHolidayTime.setText(formatDuring(mHolidayMinutesLeft));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_END_TIME, mShowEndTime);
     }
 
     /**
